The PDF print adapter is harder to follow than its small job warrants. In onLayout the normal path is nested under the page count check, with the failure at the bottom. In onWrite the cancellation check sits inside the block that manages the streams, and the cleanup repeats the same null-check-and-close steps for each stream. That shared cleanup also skips closing the destination when closing the source fails. Simplify both methods so rejections come first and each stream is closed independently. Callback results, message texts and the page count rule must stay as they are.

There are two methods to tidy, and the awkwardness has the same root in both: the unusual outcomes are interleaved with the ordinary work. In onLayout the whole successful path lives inside `if (pageCount > 0)`, and the reader meets the reason for the condition only in the `else` at the end. The comment above the check already talks about what fails, so the code under it reads back to front.

Turning that condition round gives a guard. The exact opposite of `pageCount > 0` for an int is `pageCount <= 0`, so the boundary does not move. The guard calls `onLayoutFailed` with the same text and returns, and everything after it can drop one level of indentation. The text says the count is zero even when it is negative, which is slightly off, but it may be shown to a user and this work is about structure, so I leave the wording alone.

The separate `builder` variable goes as well. It is assigned once and used once, to call `build()`, so a single chain ending in `build()` yields the same `PrintDocumentInfo` from the same name, content type and page count. With a count of 3 and a file called notes.pdf, the present lines build an info for notes.pdf with 3 pages and call `onLayoutFinished(info, true)`, and the new lines do the same. With a count of 0, or of -1, the present lines fall to the `else` and fail the layout; the new lines fail it in the guard with the identical message and never reach the builder.

In onWrite the two stream variables are declared as null and the `try` is entered before the cancellation signal is looked at. A request that is already cancelled therefore calls `onWriteCancelled()`, returns, and still runs through a `finally` that checks two streams that were never opened. Nothing goes wrong, but the check has no business inside that block, since it opens nothing and cannot raise an IOException.

Moving the check ahead of the declarations makes the method read in the order things happen: decide whether to write at all, then open the streams. For a cancelled signal the callback still receives exactly one `onWriteCancelled()` and no file is opened, under both the old and the new lines. For a live signal the check falls through to the same `FileInputStream` and `FileOutputStream` construction. The comment that cancellation is checked once, before copying starts, stays true, so it moves along with the check.

The cleanup is where the duplication has a real cost. One `try` wraps both closes, each behind its own null check. If `input.close()` throws, control jumps straight to the inner catch, the stack trace is printed, and `output.close()` is never called. The output stream wraps the descriptor the print framework supplied, so that is the one I would least like to leave open until something else tidies it up. The comment just above claims that whichever streams were opened get closed, and in this case the claim does not hold.

A small private helper that takes one `Closeable`, ignores null and prints any IOException removes the repetition and that gap together. The `finally` becomes two calls, input first and then output, which keeps the present closing order. Both stream types implement `Closeable`, so one parameter type covers them, and the only new import is that interface. Since each call handles its own exception, a failure on the first cannot prevent the second.

Try-with-resources is the obvious alternative, and shorter still, but it would change what the print framework hears. Resources declared there are closed before the attached catch runs, so an exception from closing would land in the handler that calls `onWriteFailed`, whereas today it is only printed. If success is reported inside the `try` body, which is probably the case, the callback could even receive a success followed by a failure. Avoiding that would need another layer of nesting, which defeats the purpose. Keeping the explicit `finally` leaves the reporting and the closing in their present order.

The edge cases come down to which streams exist when the `finally` runs. If the document is missing, `new FileInputStream(document)` throws, both variables are still null, and the two helper calls do nothing, just as the two null checks do today. If the input opens but the output construction fails, only the input is closed. If both are open and the input's close throws, today one trace is printed and the output stays open; afterwards the trace is printed and the output is closed too. If both closes fail, two traces appear instead of one. That case and the one before it are the only differences anyone could notice.

Nothing outside the class has to change. The PDF fragment creates this adapter through its constructor, which is not involved, and both overridden methods keep their signatures. The helper is private and static because it needs no state from the adapter.

Tests should pin the page count boundary first: 1 finishes the layout with one page, while 0 and -1 both fail it with the existing text. For writing, an already cancelled signal should produce only the cancelled callback, and a missing file should produce the existing failure message without an exception escaping from the cleanup. The independent closing is harder to provoke, because the streams are constructed inside the method; I would rather check that by reading the helper than open up the class for a test.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,39 +45,36 @@
 
         // A positive page count is required; zero or a negative count fails the layout with a
         // message.
-        if (pageCount > 0) {
+        if (pageCount <= 0) {
+            callback.onLayoutFailed("Page count is zero.");
+            return;
+        }
 
-            PrintDocumentInfo.Builder builder =
-                    new PrintDocumentInfo.Builder(document.getName())
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(pageCount);
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(document.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
 
-            PrintDocumentInfo info = builder.build();
-
-            // Passing true tells the framework the layout changed, so it goes on to request a
-            // write.
-            callback.onLayoutFinished(info, true);
-        } else {
-            callback.onLayoutFailed("Page count is zero.");
-        }
+        // Passing true tells the framework the layout changed, so it goes on to request a
+        // write.
+        callback.onLayoutFinished(info, true);
     }
 
 
     @Override
     public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
 
+        // Cancellation is checked once, before copying starts; the copy itself does not look
+        // at the signal.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
         try {
-
-            // Cancellation is checked once, before copying starts; the copy itself does not look
-            // at the signal.
-            if(cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-                return;
-            }
-
             input = new FileInputStream(document);
             output = new FileOutputStream(destination.getFileDescriptor());
 
@@ -95,16 +93,22 @@
             // finally block still closes whichever streams were opened.
             callback.onWriteFailed("Failed to write document! ");
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(input);
+            closeStream(output);
+        }
+    }
+
+    // Closes one stream if it was opened. A failure to close is only printed, so it does not
+    // keep the other stream from being closed.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
